An admin record's data source can be set only by batch uid. The id attribute is registered with a default and its dirty flag is managed, but callers cannot read it or set it. Callers that already hold the data source's id should be able to read and assign it directly.

The constructor registers two attributes for the data source. DATA_SOURCE_BATCH_UID defaults to null and DATA_SOURCE_ID defaults to Id.UNSET_ID. setDataSourceBatchUid stores the batch uid and clears the dirty flag on DATA_SOURCE_ID, and its comment says only one of the two is kept dirty. Only the batch uid half of that pair has public accessors. A caller that already has the data source's Id has two choices today. It can look up the batch uid and pass that, or it can reach into _bbAttributes from a subclass. The id default in the constructor and the dirty handling in the setter suggest the id was always meant to be settable.

I will add getDataSourceId and setDataSourceId. The setter mirrors setDataSourceBatchUid. It stores the Id and then clears the dirty flag on DATA_SOURCE_BATCH_UID, so the "only one is kept dirty" rule holds whichever setter runs last. I could instead resolve the id to a batch uid inside the object, but a data object should not do lookups. Keeping the two attributes symmetric leaves it to persistence to decide which one to use. The new methods are not declared on IAdminObject, so they carry no @Override. Subclasses such as CourseStandardSubDocument probably need no change, because they only override the status and batch uid accessors.

Examples. On a fresh object, getDataSourceId() returns Id.UNSET_ID, the value the constructor registers. Suppose a caller runs setDataSourceBatchUid("SIS") and then setDataSourceId(someId). DATA_SOURCE_ID ends up dirty and DATA_SOURCE_BATCH_UID does not, so the id wins. If the calls run in the opposite order, the batch uid wins, exactly as it does today. The getter returns the stored Id as is, with no safe conversion, because the constructor guarantees a non-null default.

A test should check four things. A new object reports Id.UNSET_ID. After setDataSourceId, the getter returns the same Id. The dirty flags flip correctly in both call orders. Existing behaviour of the batch uid accessors stays as it is.

@@ -102,6 +102,15 @@
   }
 
   /**
+   * Get the data source id
+   * @return The data source id, or {@link Id#UNSET_ID} if none has been set
+   */
+  public Id getDataSourceId()
+  {
+    return _bbAttributes.getId(AdminObjectDef.DATA_SOURCE_ID);
+  }
+
+  /**
    * Set the data source batchUid for the row
    * @param batchUid
    */
@@ -113,4 +122,15 @@
     // the id.
     _bbAttributes.getBbAttribute(AdminObjectDef.DATA_SOURCE_ID).setIsDirty(false);
   }
+
+  /**
+   * Set the data source id for the row
+   * @param dataSourceId
+   */
+  public void setDataSourceId(Id dataSourceId)
+  {
+    _bbAttributes.setId(AdminObjectDef.DATA_SOURCE_ID,dataSourceId);
+    // Setting the id clears the dirty flag on the batch uid, mirroring setDataSourceBatchUid.
+    _bbAttributes.getBbAttribute(AdminObjectDef.DATA_SOURCE_BATCH_UID).setIsDirty(false);
+  }
 }
